The percentage label on the power generation progress bar can end up in the wrong place. It is positioned once, shortly after a value changes. If the bar has no width yet at that moment, or is resized later (for example on rotation), the label keeps a stale position, and it can sit partly off the left edge. A current value above the maximum pushes the label past the bar's right end, and a negative value pushes it left. The label should always sit inside the bar, at the point that matches the bar's real width.

The label is positioned by updateLabelPosition, and the only path that calls it is setCurrProgress, which posts it on the inner bar. setMaxProgress reaches it too, by reapplying the current value. The method reads the bar's width through getWidth. It computes xPoint as totalWidth * curr / max, and the label offset as the measured label width scaled by curr / max. The start margin is the difference between the two. The comment beside the post claims that deferring guarantees a non-zero width. A post only guarantees that the runnable runs later on the UI thread. It does not guarantee that the bar has had its layout pass, and nothing places the label again once the width actually arrives or changes.

This goes wrong in three ways. First, a zero width: with a 60 pixel wide label, current 250 and maximum 1000, xPoint is 0 and progressWidth is 15, so the margin is -15 and the label hangs off the left edge. Nothing corrects it, because a later layout that gives the bar its width triggers no update. Second, a width change after the label was placed, such as a rotation or a parent that resizes the bar. The old margin stays and no longer matches the progress. Third, values outside 0..max. The formula assumes curr / max lies between 0 and 1. With width 600, label 60, current 1500 and maximum 1000, progressWidth is 90 and xPoint is 900, giving a margin of 810. The bar's visible end is at 600, and the largest sensible margin is 540. A negative current gives a negative margin in the same way.

All three are the same defect: the label's placement does not track the bar's real geometry. So I want one coherent repair, not three patches. The label must be placed whenever the width it depends on changes, and the placement math must never produce a position outside the bar.

For the width tracking, I register a layout change listener on binding.progressBar in initBinding, right after inflation. It reacts only when right - left differs from oldRight - oldLeft. That covers the first real layout, where the old width is 0, and any later resize. It ignores layouts that only move the bar or change its height, so the label is not rebuilt on every pass. The listener does not call updateLabelPosition directly. That method calls setLayoutParams on the label, and a layout request issued from inside a layout callback is something Android only tolerates by deferring it. So the listener schedules the update through a post, like the setter does. The width guard also rules out a loop: repositioning the label relays out the constraint layout, but the bar keeps its width, so the listener does not fire again.

The code offers a simpler option: override onSizeChanged on this FrameLayout. I prefer listening on the bar itself, because the margin is computed from binding.progressBar.getWidth(), not from the wrapper's width. The inflated layout may pad or constrain the bar, so the bar's own width is the value that matters.

Once two paths post the same update, repeated requests pile up. setMaxProgress already calls setCurrProgress, and a first layout usually follows a setter shortly. I keep one Runnable in a field, labelUpdater, and funnel both paths through a small private scheduleLabelUpdate. It calls removeCallbacks on the bar before posting, so a burst of changes places the label once, with the latest values and width. setCurrProgress keeps its progressPending check and now calls this helper. The flag's documentation says only that setCurrProgress skips the update, and that stays true. I deliberately do not make the layout listener honour progressPending. A width change invalidates the old position whatever the caller is batching, and leaving the label wrong until the next setter would bring back the bug.

Inside updateLabelPosition, I read totalWidth before the branch, and the margin is computed only when max > 0 and totalWidth > 0. With no width yet, the margin stays 0, so the label rests at the bar's start instead of a negative offset, and the listener places it properly once the width exists. In the earlier example, the margin becomes 0 now instead of -15. After layout gives a width of 600, the listener runs the update and the margin becomes 150 - 15 = 135, as the existing comment describes.

For the range problem, I clamp the value used for positioning to between 0 and max, with Math.max(0L, Math.min(curr, max)), and use that clamped value for both progressWidth and xPoint. For current 1500 and maximum 1000 on a 600 pixel bar with a 60 pixel label, the margin becomes 600 - 60 = 540. The label's right edge then meets the bar's end, the same as at exactly 100%. The final margin is also floored at 0 with Math.max. A label wider than the bar would otherwise make xPoint - progressWidth negative even for in-range values, since the margin equals the clamped fraction times the bar width minus the label width.

I keep the percentage text unclamped on purpose. The label still shows "150.00%" for 1500 of 1000, and "0.00%" for zero or negative values, as before. An overshoot is real information about the data, and rewriting it to 100% would change what users read, which this fix is not about. Only the position is constrained. The existing comment about the left edge running from 0 to bar width minus label width now holds for every input, not just in-range ones.

Some comments would become false or incomplete, so I fix them. The class header says the update is posted so the label is placed once the width is known. It should also say that the label is placed again on width changes and kept inside the bar. The comment in setCurrProgress claims that posting ensures getWidth is not zero, which was never guaranteed. I reword it to say that posting usually follows the next layout and that the layout listener covers the case where it does not. Nothing public changes shape. setCurrProgress, setMaxProgress, setProgressText, updateLabelPosition, the size fields and binding keep their signatures. Item layouts that hold this view through their bindings behave the same, except that the label now lands where it should.

A test should pin down the margin values for a few fixed inputs: width 600, label 60, max 1000, with current 250 (margin 135), 1500 (540) and -100 (0). It should check that a zero width gives margin 0. After a width change from 600 to 300 with current 250, the margin should become 75 - 15 = 60 without any setter being called. The label text for 1500 of 1000 should still read "150.00%". Several setter calls in one frame should run the update only once.

@@ -1,8 +1,10 @@
 /*
  * A progress bar wrapper with a percentage label that slides along the bar and an optional
  * "current/maximum" text. Setting the current value or the maximum forwards it to the inner bar
- * and posts updateLabelPosition, so that the label is placed once the bar's width is known. Size
- * values are read from XML attributes into fields, with dp and sp defaults.
+ * and posts updateLabelPosition, so that the label is placed once the bar's width is known. The
+ * label is placed again whenever the bar's width changes, and it is kept inside the bar even when
+ * the current value lies outside 0..maximum. Size values are read from XML attributes into
+ * fields, with dp and sp defaults.
  */
 package com.prinorex.fansjcc.view.power_generation;
 
@@ -41,6 +43,11 @@
     public float textSize = 0f;
     public float labelPadding = 0f;
     public float strokeWidth = 0f;
+    /**
+     * The single label update that is posted on the bar, so that pending requests can be dropped
+     * before a new one is queued.
+     */
+    private final Runnable labelUpdater = () -> updateLabelPosition();
 
     public PowerGenerationProgressBar(@NonNull Context context) {
         this(context, null);
@@ -73,6 +80,24 @@
 
     public final void initBinding() {
         binding = ViewPowerGenerationProgressBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The label's start margin depends on the bar's width, so it is placed again whenever that
+        // width changes: after the first layout that gives the bar a width, or after a resize.
+        // The update is posted because setting layout params from inside a layout pass is not
+        // allowed to take effect immediately.
+        binding.progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleLabelUpdate();
+            }
+        });
+    }
+
+    /**
+     * Queues one label update on the bar. A request that is still waiting is dropped first, so
+     * several changes in a row place the label once, with the latest values and width.
+     */
+    private void scheduleLabelUpdate() {
+        binding.progressBar.removeCallbacks(labelUpdater);
+        binding.progressBar.post(labelUpdater);
     }
 
 
@@ -95,20 +120,26 @@
         params.topToTop = binding.progressBar.getId();
         params.bottomToBottom = binding.progressBar.getId();
         int margin = 0;
-        if (max > 0) {
+        int totalWidth = binding.progressBar.getWidth();
+        // While the bar has no width yet, the label stays at the start; the layout listener
+        // places it once the width is known.
+        if (max > 0 && totalWidth > 0) {
+            // Progress outside 0..max is clamped for positioning only, so the label never leaves
+            // the bar; the text above still shows the unclamped percentage.
+            long clamped = Math.max(0L, Math.min(curr, max));
             // Measuring with unspecified specs gives the label's natural width, even before the
             // label has been laid out.
             binding.labelText.measure(0, 0);
             //标签宽度按进度比例计算的偏移量
-            int progressWidth = (int) (binding.labelText.getMeasuredWidth() * 1f * curr / max);
+            int progressWidth = (int) (binding.labelText.getMeasuredWidth() * 1f * clamped / max);
 
             // 进度点的横坐标减去偏移量，作为标签的起始边距
-            int totalWidth = binding.progressBar.getWidth();
-            int xPoint = (int) (totalWidth * curr / max);
+            int xPoint = (int) (totalWidth * clamped / max);
             // The label's left edge moves from 0 at 0% to the bar width minus the label width at
             // 100%, so the label stays inside the bar. For example, with width 600, label 60 and
-            // 25% progress, xPoint is 150, the offset is 15 and the margin is 135.
-            margin = xPoint - progressWidth;
+            // 25% progress, xPoint is 150, the offset is 15 and the margin is 135. A label wider
+            // than the bar stays at the start.
+            margin = Math.max(0, xPoint - progressWidth);
         }
 
         params.setMarginStart(margin);
@@ -134,9 +165,9 @@
     public void setCurrProgress(Long currProgress) {
         binding.progressBar.setCurrentProgress(currProgress);
         if (!progressPending) {
-            // Posting defers the update until the bar has been laid out, so getWidth is not zero
-            // when the margin is worked out.
-            binding.progressBar.post(() -> updateLabelPosition());
+            // Posting usually runs the update after the bar's next layout. If the width is still
+            // zero by then, the layout listener places the label once the width arrives.
+            scheduleLabelUpdate();
         }
     }
 
